The small-parts tests each check only the first, easiest case of their helper, so several promised behaviours can break without any test failing. The DoubleKey ordering is never checked with infinities or repeated values. The hints test never shows that a refused value leaves the earlier mapping alone, or that a key accepts subclasses of its type. Scratch objects are only compared across two threads run one after another. The derived values are only read once after one change. Please widen the coverage so these behaviours are pinned down, without loosening any existing check.

The file tests four helpers, and each test stops at the first case that comes to mind. doubleKeysSortByValueWithNaNLast sorts -1, 2, 3 and NaN and expects NaN at the end. That shows NaN is pushed last, but the order never contains an infinity, so it does not show whether NaN sorts after positive infinity. It also never contains two equal values. A compareTo that placed infinities after NaN, or never returned zero for equal keys, would still pass. I want a second sort over positive infinity, NaN, zero, negative infinity and a second zero. The expected order is negative infinity, 0, 0, positive infinity, NaN. I also want to check that the two zero keys compare as zero. assertArrayEquals with delta 0 compares through Double.compare, so infinities and NaN match themselves, as the existing comment already relies on for NaN.

The rendering-hints test proves that wrong values throw IllegalArgumentException through assertRefused. It never asks what is left in the map afterwards. RenderingHints.put checks the key's isCompatibleValue before it stores anything, so a refused put must leave the earlier mapping untouched. Today the ContextValue is created inline and dropped, so the test cannot compare against it. I keep it in a local, context, and after the refusals I assert that hints.get(CONTEXT_KEY) is still that same instance. This makes the existing case stricter without dropping any of its checks.

The same test also leaves a gap around typing. rectKey is declared for Rectangle2D, but the only non-null value it takes is a java.awt.Rectangle, and the only thing it refuses is a String. Nothing shows that a Rectangle2D.Double, another subclass, is accepted. Nothing shows that a second TypedKey with a different type checks its own type instead of some shared rule. I add a separate test with two fresh keys: one for Rectangle2D and one for String. It stores an area and a label, reads them back, and then crosses them over. The area is refused under the label key, the text is refused under the rectangle key, and the area is refused under CONTEXT_KEY. It also calls isCompatibleValue directly with a ContextValue on the rectangle key, since that method is public on RenderingHints.Key.

One edge case matters for those keys. RenderingHints.Key remembers each key by class and private id and throws if a second live key reuses the same pair. The existing test already holds id 7001, so the new keys use 7002 and 7003 to avoid clashing with it. The shared CONTEXT_KEY is still the only key used across tests, so the file's header comment stays true.

The scratch test starts one thread, joins it, and compares that thread's scratch with the main thread's. Because the other thread has finished before main asks for its own, this never exercises two threads asking at the same time. It also never checks that one thread gets the same object on repeated calls, except for main. I add a test that builds four threads. Each thread calls ThreadScratch.current() twice and stores both results by index. All four are started before any is joined. Afterwards each pair must be the same instance, non-null, and different from main's scratch. No two threads may share one. The arrays are written before join returns, so the reads after join see them, as the existing comment explains for the one-element array. I keep the anonymous Thread subclass style the file already uses instead of lambdas.

Every stored scratch object stays referenced by the arrays until the assertions run. So identity comparison is sound even after the threads end, because two live objects can never be the same reference.

For the derived values, the last test sets the value once and moves the shape once. With factor 2.5 and value 4, getScaledValue gives 10. A ScaledValue that captured its first value and ignored later ones would still pass. So I set -2 afterwards and expect -2 × 2.5 = -5.0; this also covers a negative input.

ShapeCenter is checked after setLocation(100, 100) with a 10 by 20 rectangle, giving 105 and 110. A helper that cached the size at construction and only re-read the location would pass that too. Resizing to 30 by 40 afterwards must give 100 + 15 = 115 and 100 + 20 = 120. Both new expectations follow from the same arithmetic the existing comments spell out, and I add comments in the same form.

I considered reorganising the file into one parameterised test per helper. The tests share almost no setup, though, and the current file keeps each helper in a plain named method. So the new cases go next to the tests they extend, as new methods or as extra assertions. None of the existing assertions is removed or weakened. Exact values, the zero delta, and the assertSame and assertNotSame checks keep their strength.

@@ -30,15 +30,33 @@
     }
 
     @Test
+    public void doubleKeysPlaceInfinitiesAtTheEndsBeforeNaN() {
+        // Infinities are ordinary values at either end of the order; only NaN sorts after them.
+        DoubleKey[] keys = { new DoubleKey(Double.POSITIVE_INFINITY), new DoubleKey(Double.NaN),
+                new DoubleKey(0), new DoubleKey(Double.NEGATIVE_INFINITY), new DoubleKey(0) };
+        Arrays.sort(keys);
+        double[] sorted = new double[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            sorted[i] = keys[i].val;
+        }
+        assertArrayEquals(new double[] { Double.NEGATIVE_INFINITY, 0, 0, Double.POSITIVE_INFINITY, Double.NaN },
+                sorted, 0);
+        assertEquals(0, keys[1].compareTo(keys[2]));
+    }
+
+    @Test
     public void renderingHintsRefuseWrongValuesUnderEachKey() {
         TypedKey rectKey = new TypedKey(7001, java.awt.geom.Rectangle2D.class, "bounds");
         RenderingHints hints = new RenderingHints(null);
-        hints.put(CONTEXT_KEY, new ContextValue());
+        ContextValue context = new ContextValue();
+        hints.put(CONTEXT_KEY, context);
         hints.put(rectKey, new Rectangle(1, 2, 3, 4));
         hints.put(rectKey, null);
         assertRefused(hints, CONTEXT_KEY, null);
         assertRefused(hints, CONTEXT_KEY, "text");
         assertRefused(hints, rectKey, "text");
+        // A refused put leaves the earlier mapping in place.
+        assertSame(context, hints.get(CONTEXT_KEY));
         assertEquals("bounds", rectKey.toString());
     }
 
@@ -49,6 +67,23 @@
             fail("accepted " + value + " under " + key);
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void renderingHintsKeysAcceptSubclassesAndCheckTheirOwnType() {
+        TypedKey rectKey = new TypedKey(7002, java.awt.geom.Rectangle2D.class, "area");
+        TypedKey labelKey = new TypedKey(7003, String.class, "label");
+        java.awt.geom.Rectangle2D.Double area = new java.awt.geom.Rectangle2D.Double(0.5, 0.5, 2, 2);
+        RenderingHints hints = new RenderingHints(null);
+        hints.put(rectKey, area);
+        hints.put(labelKey, "text");
+        assertSame(area, hints.get(rectKey));
+        assertEquals("text", hints.get(labelKey));
+        // Each key checks its own type, so a value valid under one key is refused under another.
+        assertRefused(hints, labelKey, area);
+        assertRefused(hints, rectKey, "text");
+        assertRefused(hints, CONTEXT_KEY, area);
+        assertFalse(rectKey.isCompatibleValue(new ContextValue()));
     }
 
     @Test
@@ -71,11 +106,47 @@
     }
 
     @Test
+    public void concurrentThreadsKeepOneScratchEach() throws Exception {
+        // All threads are started before any is joined, so they ask for their scratch together.
+        final int count = 4;
+        final ThreadScratch[] first = new ThreadScratch[count];
+        final ThreadScratch[] second = new ThreadScratch[count];
+        Thread[] threads = new Thread[count];
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            threads[i] = new Thread() {
+                public void run() {
+                    first[index] = ThreadScratch.current();
+                    second[index] = ThreadScratch.current();
+                }
+            };
+        }
+        for (int i = 0; i < count; i++) {
+            threads[i].start();
+        }
+        for (int i = 0; i < count; i++) {
+            threads[i].join();
+        }
+        ThreadScratch mine = ThreadScratch.current();
+        for (int i = 0; i < count; i++) {
+            assertNotNull(first[i]);
+            assertSame(first[i], second[i]);
+            assertNotSame(mine, first[i]);
+            for (int j = i + 1; j < count; j++) {
+                assertNotSame(first[i], first[j]);
+            }
+        }
+    }
+
+    @Test
     public void scaledValueAndShapeCenterFollowTheirSource() {
         ScaledValue value = new ScaledValue(2.5);
         // Scaled value is 4 * 2.5 = 10.
         value.setValue(4);
         assertEquals(10.0, value.getScaledValue(), 0);
+        // A later value replaces the first: -2 * 2.5 = -5.
+        value.setValue(-2);
+        assertEquals(-5.0, value.getScaledValue(), 0);
 
         Rectangle shape = new Rectangle(0, 0, 10, 20);
         ShapeCenter center = new ShapeCenter(shape);
@@ -84,5 +155,9 @@
         shape.setLocation(100, 100);
         assertEquals(105.0, center.getCenterX(), 0);
         assertEquals(110.0, center.getCenterY(), 0);
+        // Resizing moves the center too: 100 + 30/2 = 115 and 100 + 40/2 = 120.
+        shape.setSize(30, 40);
+        assertEquals(115.0, center.getCenterX(), 0);
+        assertEquals(120.0, center.getCenterY(), 0);
     }
 }
